A SoundPool keeps every sound it has ever loaded until release() is called, and callers cannot ask whether a given sound is ready. An app that swaps sound sets has to tear down the whole pool, or keep decoded PCM data it no longer needs. It also has to track load callbacks itself just to know whether an ID can be used.

Callers should be able to unload a single sound by its ID and check whether a sound ID has finished loading. Unloading a sound that is still waiting in the load queue should cancel it, so the listener never reports it.

Today a sound enters the pool through enqueue. enqueue hands out an ID from loadCounter, puts a fresh Sound into the sounds map, and offers a LoadRequest onto the shared queue. loadResource then makes sure a LoadThread is running. From there the loader fills in the Sound and reports the ID through onLoaded or onFailed. Nothing ever takes an entry out of sounds except release(), and release() clears sounds, pending and queue all at once after stopping both threads. So the only lifecycle a caller gets is "load forever, then throw everything away".

That is a real gap for a class whose whole job is holding decoded audio. Each Sound carries a byte[] of raw 16-bit stereo 44100Hz PCM, which is large. A caller that loads effects for one screen and then moves on cannot drop them. There is also no read-side query at all. The only way to learn that an ID is usable is to have been listening to the LoadListener when it fired. MediaManager, the one known caller, implements the listener and loads by name, so it could probably use a direct "is this ready" check instead of bookkeeping of its own.

I want two public methods. One is unload(int soundId), which removes a single sound and reports whether the ID was known. The other is isLoaded(int soundId), which is true only when the sound is still in the pool and its loadState is READY. I am not adding a general state getter that returns SoundState. That enum is package-private inside Sound, and exposing it would widen the API more than the need calls for. A boolean answers the question callers actually have.

The interesting part of unload is the queue. If I only removed the entry from sounds, a request still sitting in queue would keep its reference to the Sound. The loader would later read the file, fill in data and call onLoaded for an ID the caller has already thrown away. That is both wasted work and a confusing callback. The field comment already says the queue is shared with LoadThread and that both sides touch it only while holding its lock. So under synchronized (queue) I can walk it with an Iterator and remove the request whose sound is the one just taken out of sounds. While I hold that lock, the loader cannot be taking the same request. A request found there has therefore never been seen by the loader, and removing it guarantees the listener stays silent for that ID. I compare by Sound identity rather than by id. The Sound object is what ties the map entry to the request, and that holds even after loadCounter has wrapped into negative IDs.

There is one case I cannot close from this class: a request the loader has already taken and is reading at that moment. LoadThread writes request.sound.loadState directly and calls the listener itself. Stopping it would mean changing that thread's protocol, which this feature does not need. So I document the behaviour instead. Such a sound still finishes and is still reported, but since it is no longer in sounds, nothing keeps it or its data once the loader drops the request. isLoaded returns false for it, because the map lookup fails first. I put this in the unload javadoc and on LoadListener, so a listener implementer knows that a callback can arrive for an ID that was unloaded while in flight, and that a sound unloaded while still queued gets no callback at all.

I considered clearing sound.data inside unload to free the buffer at once. For a sound already READY that would work. For an in-flight sound it races with the loader's own write, and it buys nothing, because the Sound becomes unreachable as soon as the map, the queue and the loader let go of it. So I leave data alone.

pending is keyed by sound ID like sounds, and release() clears it alongside the others. An unloaded ID should not linger there either, so unload removes it too. I hold synchronized (pending) while doing so, matching how enqueue guards sounds.

isLoaded reads loadState from the caller's thread, while the Sound doc says that field is written on the loader thread. Without a memory barrier the caller could keep seeing UNLOADED. I make loadState volatile. LoadThread only assigns the field, so it still compiles unchanged, and every write becomes visible to a later read. The loader probably stores data before it sets READY. If so, the volatile write also publishes the data to any thread that has seen READY. That still has to be checked in LoadThread, and it matters more once playback reads the data. I update the Sound doc to say why the field is volatile.

For edge cases: ID 0 is never handed out, because enqueue skips it on rollover. unload(0) therefore finds nothing and returns false. A second unload of the same ID also returns false, since the map entry is already gone. An ID that loaded and then failed, for example one from loadResourceByName with an unknown resource name, is still in sounds with state FAILED. Unloading it returns true and simply forgets it, and isLoaded for it was false before and stays false. After release(), every ID is unknown, so both methods return false without any further work.

Here is a concrete run. A caller loads three resources and gets IDs 1, 2 and 3. The loader has taken request 1, and the queue holds requests 2 and 3. Under the present lines the caller has no way to drop 2. All three stay in sounds until release(), and the listener receives onLoaded(2) with the others. With the new lines, unload(2) takes Sound 2 out of sounds, finds its request in the queue, removes it, and returns true. The queue is left holding only request 3. The listener sees onLoaded(1) and onLoaded(3) and nothing for 2. isLoaded(2) is false, and a second unload(2) returns false.

A second run starts the same way, but the caller calls unload(1) while the loader is still reading request 1. The map entry goes away and unload returns true, but there is no queued request to remove. The loader finishes, sets READY on a Sound that nobody else references, and calls onLoaded(1). isLoaded(1) still returns false, which is the behaviour the javadoc promises.

Removing the last queued request interacts cleanly with the loader's lifecycle. loadResource's comment says the loader marks itself finished, under the queue lock, once it finds the queue empty, and that a later load then starts a fresh one. Emptying the queue early just makes the loader reach that point sooner. It changes nothing about how the next loadResource decides whether to start a thread. The release() doc gains a pointer to unload for the single-sound case, and the sounds field comment now says that unload removes entries too. loadResource's doc mentions that the returned ID is what unload and isLoaded take.

A test should pin down three cases. A sound unloaded while queued never reaches either listener method. A known ID unloads exactly once, so unload returns true and then false. isLoaded turns true only after onLoaded for that ID and goes back to false after unload. A fourth case checks the in-flight race: unloading while the loader is mid-read still yields a callback, but isLoaded stays false afterwards. Callers that only use loadResourceByName, onLoaded, onFailed and release see no difference, because none of those paths change.

@@ -7,6 +7,7 @@
 import logging.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -21,8 +22,8 @@
     private final LoadListener listener;
 
     /**
-     * Keyed by sound ID. The queue is shared with LoadThread, and both sides touch it only while
-     * holding its lock.
+     * Keyed by sound ID. Entries stay until unload or release removes them. The queue is shared
+     * with LoadThread, and both sides touch it only while holding its lock.
      */
     private final Map<Integer, Sound> sounds = new HashMap<>();
     private final Map<Integer, Object> pending = new HashMap<>();
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Load a resource. The resource must be a 16-bit stereo 44100Hz PCM WAVE file.
+     * Load a resource. The resource must be a 16-bit stereo 44100Hz PCM WAVE file. The returned ID
+     * can be passed to isLoaded and unload.
      *
      * @return A sound ID, as passed to the load listener.
      */
@@ -101,7 +103,55 @@
     }
 
     /**
-     * Releases all resources used by the SoundPool object.
+     * Unload a single sound and forget its ID. A sound still waiting in the load queue is taken out
+     * of it, so the load listener is never called for it. A sound the loader is reading at this
+     * moment still finishes and is still reported, but the pool no longer keeps it.
+     *
+     * @return true if the ID belonged to this pool and had not been unloaded yet.
+     */
+    public boolean unload(int soundId) {
+        Sound sound;
+        synchronized (sounds) {
+            sound = sounds.remove(soundId);
+        }
+        if (sound == null)
+            return false;
+
+        synchronized (queue) {
+            // While the lock is held the loader cannot take this request, so a request found here
+            // has never been seen by it.
+            Iterator<LoadRequest> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().sound == sound) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+
+        synchronized (pending) {
+            pending.remove(soundId);
+        }
+
+        return true;
+    }
+
+    /**
+     * Check whether a sound has finished loading successfully and has not been unloaded.
+     *
+     * @return true only if the ID belongs to this pool and its data is ready.
+     */
+    public boolean isLoaded(int soundId) {
+        Sound sound;
+        synchronized (sounds) {
+            sound = sounds.get(soundId);
+        }
+        return sound != null && sound.loadState == Sound.SoundState.READY;
+    }
+
+    /**
+     * Releases all resources used by the SoundPool object. To drop a single sound and keep the
+     * pool usable, call unload instead.
      */
     public void release() {
         // Each thread is interrupted and given up to 3 s to stop. The loader checks for
@@ -144,6 +194,10 @@
         release();
     }
 
+    /**
+     * Told when a queued sound has loaded or failed. A sound unloaded while still queued is
+     * reported to neither method; one unloaded while being read is still reported.
+     */
     public interface LoadListener {
         void onLoaded(int soundId);
 
@@ -151,7 +205,8 @@
     }
 
     /**
-     * loadState and data are written on the loader thread.
+     * loadState and data are written on the loader thread. loadState is volatile so that isLoaded,
+     * called from other threads, sees the loader's last write.
      */
     static class Sound {
         enum SoundState {
@@ -161,7 +216,7 @@
         }
 
         final int id;
-        SoundState loadState = SoundState.UNLOADED;
+        volatile SoundState loadState = SoundState.UNLOADED;
         byte[] data;
 
         Sound(int id) {
